Once a PDF-to-image conversion starts, the screen gives the user no way to stop it. The only button stays hidden until the conversion succeeds or fails. For a large PDF, that can mean watching page after page being rendered with no control except leaving the screen. Users who picked the wrong file or format should be able to cancel a running conversion from the conversion screen itself. The button should still offer locate after success and contact after a failure, and cancelling should leave no progress updates or half-finished state on screen.

Right now the conversion starts from initViews once openPdf returns a usable page count. The fragment subscribes to the Completable from convertToImages on the IO scheduler and observes it on the main thread. During the run, the only feedback is the status text, which onProgress refreshes through runOnUiThread. locateButton is made visible only in onComplete or onError, so it is probably hidden by the layout until then. The one path that stops a running conversion is onDestroy, which disposes conversionDisposable and then calls closeResources. The user can reach that only by leaving the screen, not through anything the screen offers.

The button is the natural place for this control. It already sits where the user looks after the conversion, and its action already depends on state. onLocateClick compares the label with R.string.locate to choose between opening ConvertedFilesActivity and composing an email, and onError relabels it to contact_us to switch modes. I want a third mode that applies only while the conversion runs. In that mode the button is shown from the start, labelled cancel, and stops the work.

For the label I use android.R.string.cancel, the platform's localized cancel text. It has to be written fully qualified, because the file imports the app's own R class. That avoids needing a new string resource in the app, and the text already appears in the user's language.

onLocateClick decides the action from the label text, but I don't want to add another text comparison for cancel. isConverting already records exactly the state I care about. It is set true in onSubscribe and false in onComplete and onError. So onLocateClick checks isConverting first and, when it is true, cancels and returns. The existing label comparison then covers everything after the conversion, unchanged. This is more robust than matching the platform's cancel string against the button text, which would depend on the locale.

The cancel itself disposes conversionDisposable and finishes the activity. I deliberately do not call closeResources there. Finishing the activity leads to onDestroy, which disposes the subscription (a no-op once disposed) and then closes the PDF helper. That is the same teardown order the fragment already uses when the user leaves mid-conversion, so cancelling adds no new ordering between the background render and the release of resources. Finishing also matches how the two error dialogs end the screen, through finishForUnsupportedFile and finishForPasswordProtected. I considered staying on the screen after a cancel with a "cancelled" status. That would need a new string resource and a decision about what the button does next, and the user has just said they are done with this conversion, so finishing is the simpler outcome.

Relabelling the button during the run has one consequence that must be handled. Today onComplete only makes the button visible and relies on whatever label it already has. Presumably that is the layout's locate text, because onLocateClick would otherwise fall through to composing an email. Once onSubscribe has set the label to cancel, that assumption breaks. After a successful run the button would say cancel, and tapping it would take the else branch and open the email composer. So onComplete has to set the label back to R.string.locate before making the button visible. onError needs no change, because it already sets contact_us, and the email branch is what the contact label should do.

Showing the cancel button belongs in onSubscribe, next to isConverting = true. With subscribeOn before observeOn, onSubscribe is called on the subscribing thread. convertFile2 is called from initViews, so that is the main thread, and touching locateButton there is safe. I move the two lines that label and show the button into a small helper next to the existing finish methods, so the observer stays readable.

Progress is the other edge. After dispose, the IO thread may still be in the middle of a page and call onProgress, because convertToImages calls that callback directly and not through the Rx chain. A runnable posted just before the cancel can also still be in the main queue. The current guard is isReady(), which probably turns false once the fragment is being torn down, but the activity's finish is not instantaneous. A cancelled flag, set true in cancelConversion, closes that gap. onProgress returns early when it is set, and the posted runnable checks it again before writing statusText. Then the page counter cannot advance after the user has pressed cancel.

Taps during cancellation also matter. Between cancelConversion and the fragment's teardown, the button is still on screen. cancelConversion sets isConverting false, so a second tap would fall into the label comparison. The label is cancel, so it would compose an email. Disabling the button inside cancelConversion prevents that. A race between a tap and completion is harmless, because both onComplete and the click run on the main thread. If the click runs first, dispose stops observeOn from delivering onComplete. If onComplete runs first, isConverting is already false and the label is locate again, so the tap opens the converted files exactly as today.

For analytics I log a new event through logPdfToImage, named "ConCancel" plus targetExtension, following the pattern of "ConSuc" and "ConError". Existing events keep their names.

The file's header comment and two inline comments describe the button as having only the locate and contact behaviours, so they need updating. These are the class description of "the single button", the comment at the top of onLocateClick, and the doc on isConverting. The onError comment about the label changing the button's action is still true once the conversion is over, so it stays.

Two examples. First, a 12-page PDF where the user wants to stop at page 3. Today the status text reads R.string.convertingPage formatted with "3" and 12, and there is nothing to tap. The conversion keeps going until page 12 unless the user backs out. With the change, the button shows the platform cancel label from onSubscribe on. Tapping it logs "ConCancel" with the extension, disposes the subscription and finishes the activity, and no further "converting page" text appears. Second, a 1-page PDF converted to the requested extension without interruption. Today, onComplete shows the button with its layout label and the tap opens ConvertedFilesActivity with the output directory. With the change, the button says cancel only for the short run. onComplete resets it to locate, and the tap opens the same screen with the same "file" and "isFromLocate" extras.

A test should pin down three things. While isConverting is true, a click disposes conversionDisposable and finishes the activity instead of opening either the files screen or the email. After onComplete, the label equals R.string.locate and the click opens ConvertedFilesActivity. After onError, the label is contact_us and the click composes the email. A further check is that onProgress calls arriving after the cancel leave statusText untouched.

@@ -5,9 +5,10 @@
  * the returned page count: an error dialog that closes the activity, or an optional
  * medium-rectangle ad followed by the conversion. The conversion is a Completable subscribed on
  * the IO scheduler and observed on the main thread, while page progress arrives through a
- * ProgressList callback that posts to the UI thread. Afterwards the single button either opens the
- * converted-files screen or composes a contact email, depending on its label. onDestroy releases
- * the stored subscription, the ad and the PDF helper.
+ * ProgressList callback that posts to the UI thread. While the conversion runs the single button
+ * cancels it and finishes the activity; afterwards it either opens the converted-files screen or
+ * composes a contact email, depending on its label. onDestroy releases the stored subscription,
+ * the ad and the PDF helper.
  */
 package com.mibenor.fileconverter.fragments;
 
@@ -69,9 +70,15 @@
     public String targetExtension;
     public File fileToConvert;
     /**
-     * Set true in onSubscribe and back to false in onComplete or onError.
+     * Set true in onSubscribe and back to false in onComplete, onError or when the user cancels.
+     * While it is true the locate button is labelled cancel and stops the conversion when tapped.
      */
     public boolean isConverting = false;
+    /**
+     * Set true when the user cancels a running conversion; progress updates are ignored from then
+     * on while the activity finishes.
+     */
+    public boolean isCancelled = false;
     /**
      * Output directory taken from PdfToImageUtil after success; sent as the "file" extra when the
      * locate button opens ConvertedFilesActivity.
@@ -201,12 +208,17 @@
         pdfToImageUtil.convertToImages(targetExtension, new ProgressList() {
             @Override
             public void onProgress(String pageNumberString) {
-                // Progress updates are dropped once isReady is false. For page "3" of a 12-page
-                // PDF, the text is R.string.convertingPage formatted with "3" and 12.
-                if (!isReady()) {
+                // Progress updates are dropped once isReady is false or the user has cancelled.
+                // For page "3" of a 12-page PDF, the text is R.string.convertingPage formatted
+                // with "3" and 12.
+                if (!isReady() || isCancelled) {
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // A cancel can happen between posting and running this update.
+                    if (isCancelled) {
+                        return;
+                    }
                     statusText.setText(String.format(getString(R.string.convertingPage), pageNumberString, pageCount));
                 });
             }
@@ -222,6 +234,7 @@
                         conversionDisposable = d;
                         LogAnalyticsEvents.logPdfToImgCon("Started");
                         isConverting = true;
+                        showCancelButton();
                     }
 
                     @Override
@@ -232,6 +245,9 @@
                         // ConvertedFilesActivity.
                         outputFile = pdfToImageUtil.getOutputDir();
                         onConversionSuccess();
+                        // The button showed cancel during the conversion, so its label goes back
+                        // to locate, which is what onLocateClick compares against.
+                        locateButton.setText(R.string.locate);
                         locateButton.setVisibility(View.VISIBLE);
                         pdfToImageUtil.closeResources();
                     }
@@ -256,9 +272,14 @@
     }
 
     private void onLocateClick(View view) {
-        // The label decides the action, compared without regard to case: the "locate" text opens
-        // the converted files, and any other text, such as contact_us after an error, composes an
-        // email.
+        // While a conversion is running the button is labelled cancel and stops it.
+        if (isConverting) {
+            cancelConversion();
+            return;
+        }
+        // Otherwise the label decides the action, compared without regard to case: the "locate"
+        // text opens the converted files, and any other text, such as contact_us after an error,
+        // composes an email.
         if (locateButton.getText().toString().equalsIgnoreCase(getString(R.string.locate))) {
             LogAnalyticsEvents.logPdfToImage("LocateBtn" + targetExtension);
             Bundle bundle = new Bundle();
@@ -283,6 +304,30 @@
     }
 
     /**
+     * Labels the button cancel and shows it, so a running conversion can be stopped.
+     */
+    private void showCancelButton() {
+        locateButton.setText(android.R.string.cancel);
+        locateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running conversion and finishes the activity. The PDF resources are left to
+     * onDestroy, which disposes of the subscription before closing them.
+     */
+    private void cancelConversion() {
+        LogAnalyticsEvents.logPdfToImage("ConCancel" + targetExtension);
+        isCancelled = true;
+        isConverting = false;
+        // Further taps would otherwise fall through to the label check while finishing.
+        locateButton.setEnabled(false);
+        if (conversionDisposable != null && !conversionDisposable.isDisposed()) {
+            conversionDisposable.dispose();
+        }
+        activity.finish();
+    }
+
+    /**
      * Shows the success message in the status layout, doing nothing when isReady is false.
      */
     public final void onConversionSuccess() {
